The banner show manager repeats itself in ways that make it easy to get out of step. Every place that reads a string extra from the adapter, whether the request codes or the gradient, writes the same cast and map lookup again. The click and impression handlers duplicate the store-then-cast preamble. Both failure branches of showAd re-apply the config separately. A future change to an extra's key or to the failure path could easily miss one copy. The logic should live in one place each, with identical observable behaviour: the same reports, arguments, getter results and order of calls.

The manager has three kinds of copy-paste. The first is the string extras. getGradient reads "gradient" with a cast of adapter.extras.get. onClicked and onImpression each read "requestCode" and "loopRequestCode" the same way, and showAd reads the same two keys again. That makes seven copies of one cast-and-lookup over three keys. If a key ever changes, or the extras need a different conversion, each copy has to be found and changed by hand.

The second is the event handlers. onClicked and onImpression both begin by assigning this.ad and then casting the same provider to AdColonyBannerAdapter. Only the report they call differs. The Javadoc on each explains why the assignment comes first: the getters must already reflect the provider while the report runs. That ordering is the part worth protecting, so it should live in one place.

The third is in showAd. super.applyConfig(config) runs at the top of the method. It then runs again inside the "No View" branch and again inside the "No Ready" else branch, each time just before some local assignments. After those assignments both branches fall through to the single failure reportResult. So every failing call applies the config twice and the successful call applies it once. I am not changing that count, because applyConfig probably has side effects in BaseAdManager that I would rather not depend on. I only want the second call written once, after the if/else, right before the failure report. Nothing between the old call sites and the new one has side effects; it is only assignments to placementId, adType, msg and the two codes. So the order relative to reportResult stays as it is, and the success path still returns before reaching it.

For the extras I add a small private static helper that takes the adapter and a key and returns the cast string. I considered a helper that takes only the key and reads from this.ad, but showAd works on the entry's adapter before this.ad is assigned. The adapter has to be a parameter. For the handlers I add a private method that stores the provider in this.ad and returns it cast to AdColonyBannerAdapter. The store happens before the cast, exactly as now. A provider of the wrong type is therefore still recorded before the ClassCastException, which keeps that odd edge identical. I move the "stores first" explanation onto that helper so it is said once, and I keep short Javadocs on the public handlers.

I could fold onClicked and onImpression into one method with a flag that picks reportClick or reportImpression. The shared part is small, though, and a boolean switch between two report kinds reads worse than two three-line methods. So the two public methods stay, each calling the helpers.

Behaviour should not change anywhere. Take an adapter whose extras hold requestCode "r1" and no loopRequestCode, passed to onClicked. Today this.ad becomes that provider and reportClick receives the placement, the type, "r1" and null. With the helpers the extras lookup probably still yields null for the missing key, since it is the same Map get, so the arguments are identical. Take a showAd call with an empty cache. Today applyConfig runs at the top and again in the else branch, and the call ends with reportResult("", "", false, "No Ready", map, "", "") and null. Afterwards applyConfig still runs twice, the second time just before that same report, with the same arguments.

A test should pin down these observable points. After onClicked or onImpression, getAdType and getGradient must return the new provider's values, even from inside the report. showAd with no entry must report "No Ready" with empty strings. showAd with a destroyed adapter must report "No View" with that adapter's placement and codes. In both failure cases applyConfig must run twice before the failure report. The success path must record the provider and callback and report true with a null message.

No public name changes. getInstance, isReady, showAd, onClicked and onImpression keep their signatures, and the ad and instance fields stay public. BannerManager's calls to isReady and showAd(null, null, params) compile and behave as before.

@@ -57,39 +57,51 @@
     @Override
     public String getGradient() {
         if (ad != null) {
-            return (String) ((AdColonyBannerAdapter) ad).extras.get("gradient");
+            return extra((AdColonyBannerAdapter) ad, "gradient");
         }
         return null;
     }
 
     /**
-     * Stores the provider before reporting, so getAdType and getGradient already reflect it during
-     * the report.
+     * Reports a click on the provider, which becomes the current one first.
      */
     public void onClicked(AdProvider ad) {
-        this.ad = ad;
-        AdColonyBannerAdapter adapter = (AdColonyBannerAdapter) ad;
+        AdColonyBannerAdapter adapter = track(ad);
         super.reportClick(
                 adapter.placementId,
                 adapter.adType,
-                (String) adapter.extras.get("requestCode"),
-                (String) adapter.extras.get("loopRequestCode")
+                extra(adapter, "requestCode"),
+                extra(adapter, "loopRequestCode")
         );
     }
 
     /**
-     * Like onClicked, stores the provider first, so the type and gradient getters match the
-     * impression being reported.
+     * Reports an impression of the provider, which becomes the current one first.
      */
     public void onImpression(AdProvider ad) {
-        this.ad = ad;
-        AdColonyBannerAdapter adapter = (AdColonyBannerAdapter) ad;
+        AdColonyBannerAdapter adapter = track(ad);
         super.reportImpression(
                 adapter.placementId,
                 adapter.adType,
-                (String) adapter.extras.get("requestCode"),
-                (String) adapter.extras.get("loopRequestCode")
+                extra(adapter, "requestCode"),
+                extra(adapter, "loopRequestCode")
         );
+    }
+
+    /**
+     * Stores the provider before it is cast and reported, so getAdType and getGradient already
+     * reflect it during the report that follows.
+     */
+    private AdColonyBannerAdapter track(AdProvider ad) {
+        this.ad = ad;
+        return (AdColonyBannerAdapter) ad;
+    }
+
+    /**
+     * Reads one string extra of the adapter.
+     */
+    private static String extra(AdColonyBannerAdapter adapter, String key) {
+        return (String) adapter.extras.get(key);
     }
 
     public BannerShowManager(String unitId) {
@@ -121,8 +133,8 @@
         if (entry != null) {
             AdProvider ad = entry.ad;
             AdColonyBannerAdapter adapter = (AdColonyBannerAdapter) ad;
-            requestCode = (String) adapter.extras.get("requestCode");
-            loopRequestCode = (String) adapter.extras.get("loopRequestCode");
+            requestCode = extra(adapter, "requestCode");
+            loopRequestCode = extra(adapter, "loopRequestCode");
             // Repeats the view and destroyed tests of BannerEntry.isValid on the chosen adapter;
             // if either test fails, the result is the "No View" failure.
             if (adapter.adView == null || adapter.destroyed) {
@@ -143,18 +155,18 @@
                 super.reportResult(adapter.placementId, adapter.adType, true, null, map, requestCode, loopRequestCode);
                 return view;
             }
-            super.applyConfig(config);
             placementId = adapter.placementId;
             adType = adapter.adType;
             msg = "No View";
         } else {
-            super.applyConfig(config);
             placementId = "";
             adType = "";
             msg = "No Ready";
             requestCode = "";
             loopRequestCode = "";
         }
+        // Both failure paths re-apply the config before reporting; the success path does not.
+        super.applyConfig(config);
         // With no entry, placement, type and both codes are empty strings in the failure report.
         super.reportResult(placementId, adType, false, msg, map, requestCode, loopRequestCode);
         return null;
